Each call to c() on a guide callback of kind 0 closes only the first open flag, so code that wants to leave the guide outright must call it repeatedly and watch the states itself. Callers should have a closeAll() that closes everything in one call and reports whether it applied. Play mode must still be synced when fourthState was open, and c() must behave as before.

For kind 0, c() works like a back step. It closes the first open flag in the order firstState, fourthState, secondArg, secondState, and clears thirdArg only when none of those is set. That suits a single press, but not a caller that wants the whole guide gone. The branches are chained with else, so one call never closes two flags, and the caller has to know which states to check before calling again.

Looping over c() until thirdArg is false looks tempting, but I don't want it. Closing firstState or fourthState there is followed by expandAndRefresh, which is handed secondState and thirdState. Judging by its name, it probably opens secondState again, so a loop would do expansion and refresh work on a guide that is about to disappear. It would also end only if that helper cooperates. A direct closeAll() that writes the flags itself and skips expandAndRefresh is predictable: secondState and thirdArg end up false whatever was open before. The cost is that thirdState is left as it is. Whether the next opening of the guide relies on a refresh at close still has to be checked.

One step can't be reduced to a plain write. When fourthState is open, syncPlayMode has to run with false while the flag is still true, and only then is the flag cleared. That order matters enough to carry a comment today, so I prefer to keep it in one private helper that both c() and closeAll() use, rather than repeat the pair and let the copies drift. The helper leaves out expandAndRefresh, which stays in the c() branch right after the call, so the back step performs the same three actions in the same order. closeAll() goes through the helper only if fourthState is true, so play mode isn't synced for something that was never open.

Take firstState, fourthState and thirdArg true, with secondArg and secondState false. A c() call today sets firstState to false, calls expandAndRefresh and leaves fourthState and thirdArg true. With closeAll(), firstState is cleared, syncPlayMode runs once with false, fourthState is cleared, and secondArg, secondState and thirdArg are all written false; the result is true. If only thirdArg is true, closeAll() ends with thirdArg false and never calls syncPlayMode.

Kind 1 shares the same fields but fills them with player objects, so casting secondArg or thirdArg to MutableState would fail there. closeAll() therefore checks state first and returns false before touching anything, which also tells the caller that nothing was closed. Tests should pin down the mixed case above, the single sync when fourthState is open and none when it is closed, the untouched states for kind 1, and that c() with fourthState open still syncs, clears and then expands. The header comment should mention the new call, since it describes how kind 0 closes its flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two captured callbacks and runs it through c(), returning Unit. Kind 0 is built
  * from compose states and a ChannelListViewModel. It closes the first open flag in the order
- * firstState, fourthState, secondArg, secondState, and otherwise clears thirdArg. Kind 1 is built
+ * firstState, fourthState, secondArg, secondState, and otherwise clears thirdArg; closeAll()
+ * clears all five in one call. Kind 1 is built
  * from player objects: it clears firstState, calls h(0) on the c0_2 held in fourthState, then
  * either starts PlayerScreen.selectTrack or only clears secondState. The casts in each branch rely
  * on the matching constructor having filled the fields.
@@ -68,6 +69,34 @@
       this.thirdState = thirdState;
    }
 
+ /**
+  * Clears every flag that c() would close one call at a time, thirdArg included. Applies to kind 0
+  * only; for kind 1, whose fields hold player objects, it changes nothing and returns false.
+  */
+ public final boolean closeAll() {
+  if (this.state != 0) {
+   return false;
+  }
+
+  this.firstState.setValue(Boolean.FALSE);
+  if ((Boolean)this.fourthState.getValue()) {
+   this.closeFourthState();
+  }
+
+  ((MutableState)this.secondArg).setValue(Boolean.FALSE);
+  // expandAndRefresh is left out on purpose: it is handed secondState, which must end up false.
+  this.secondState.setValue(Boolean.FALSE);
+  ((MutableState)this.thirdArg).setValue(Boolean.FALSE);
+  return true;
+ }
+
+ private void closeFourthState() {
+  // syncPlayMode runs with false while fourthState is still true, and the flag is cleared only
+  // afterwards.
+  TimelineUiKt.syncPlayMode((ChannelListViewModel)this.viewModel, (MutableState)this.firstArg, false);
+  this.fourthState.setValue(Boolean.FALSE);
+ }
+
  @Override
  public final Object c() {
   switch(this.state) {
@@ -80,10 +109,7 @@
      TimelineUiKt.expandAndRefresh(this.secondState, this.thirdState);
     } else {
      if ((Boolean)this.fourthState.getValue()) {
-      // syncPlayMode runs with false while fourthState is still true, and the flag is cleared only
-      // afterwards.
-      TimelineUiKt.syncPlayMode((ChannelListViewModel)this.viewModel, (MutableState)this.firstArg, false);
-      this.fourthState.setValue(Boolean.FALSE);
+      this.closeFourthState();
       TimelineUiKt.expandAndRefresh(this.secondState, this.thirdState);
      } else {
       MutableState secondArgState = (MutableState)this.secondArg;
